The two blocking helpers in Tasks, await and awaitWithTimeout, each repeat the same sequence. They check the calling thread and the task argument, return early when the task is already done, build and wire up a blocking listener, wait, and then unwrap the outcome. The unwrapping helper works on raw types and returns Object, so every exit point carries an unchecked cast back to the result type.

Please consolidate this shared logic so the two entry points differ only in how they wait. The public behaviour must stay exactly the same: the same checks in the same order, the same results, and the same exceptions.

Today `await` and `awaitWithTimeout` are near copies of each other. Both call `Preconditions.checkNotMainThread()` and then `Preconditions.checkNotNull` on the task. `awaitWithTimeout` also checks the unit. Both then test `task.isComplete()` and return `(TResult) getResult(task)` early. Otherwise they declare a `BlockingListener<TResult>`, hand it to `attachBlockingListener(task, listener)`, and wait on it. `await` calls `listener.await()`. `awaitWithTimeout` calls `listener.awaitFor(timeout, unit)` and throws a `TimeoutException` when that returns false. Both then cast the result of `getResult` a second time.

The casts exist because `getResult` takes a raw `Task` and returns `Object`. It stores the successful result in a local, throws in the other two branches, and returns the local at the end. The raw signature drops the type information that the public methods already have in `Task<TResult>`. That is why each public method needs two unchecked casts. Four casts across two methods is noise, and every future blocking variant would copy it again.

`attachBlockingListener` is also only half a helper. It registers a listener on the three outcome callbacks, but the caller must first construct the listener and keep a reference to it. So the "new listener, attach, keep it" trio appears twice. Every caller does the same three steps, so the construction belongs inside the helper and the helper should return the listener.

My plan has four parts. First, I make `getResult` generic over `TResult` and take a `Task<TResult>`. It then returns `task.getResult()` directly in the success branch, which removes the casts at the call sites. With early returns and throws, the local `result` variable and the trailing return are no longer needed.

Second, `attachBlockingListener` creates the listener itself, attaches it with the same `ListenerExecutors.internalExecutor` and the same three registrations, and returns it. I keep its parameter as the raw `Task`, as it is now. The listener registration calls are made exactly as before, so I do not depend on how the listener interfaces are parameterised. The listener is built as `BlockingListener<Object>`. The waiting side never uses its type argument, only `await()` and `awaitFor`, so I return it as `BlockingListener<?>`.

Third, a small private helper runs the two precondition calls that both public methods open with: the main-thread check, then the null check on the task. The expression passed to the null check is textually identical in both methods today, so folding it into one place keeps the exact same call and argument. `awaitWithTimeout` still checks `unit` on its own line after the shared helper, so the order of checks is unchanged: thread, task, unit.

Fourth, each public method becomes three or four statements. `await` attaches and waits only when the task is not complete, then returns `getResult(task)`. `awaitWithTimeout` folds the completion test and the timed wait into one condition. If the task is not complete and `awaitFor` returns false, it throws the same `TimeoutException` with the same message expression. Otherwise it falls through to `getResult`. Because `&&` short-circuits, a completed task never gets a listener, just as the early return ensured before.

I also considered a different route. Both methods could call one private method that takes an optional timeout, with a null unit meaning "wait forever". That would merge the bodies further, but it would give a null `TimeUnit` a meaning in private code while the public method treats null as an error. That invites confusion. A strategy object or callback for the waiting step would need either anonymous classes or lambdas. Those would add more lines than they save here, and I cannot be sure of the language level. The two methods really differ in how they wait, so letting that one line differ is the honest shape.

Here is an example with an already completed task. `Tasks.await(Tasks.forResult("x"))` currently passes both checks, sees `isComplete()` true, and returns `(TResult) getResult(task)`, which is `"x"`. In the new version, `checkCanAwait` passes, `!task.isComplete()` is false so no listener is attached, and `getResult` returns `"x"`. Now take a pending task that later fails with some exception `e`. Today the code attaches a listener, blocks in `listener.await()`, and then `getResult` throws `new ExecutionException(e)`. The new code does the same through the listener returned by `attachBlockingListener`. For `awaitWithTimeout` on a task that never finishes, `awaitFor` returns false in both versions and the same `TimeoutException` is thrown. For a canceled task, both versions throw `CancellationException` from `getResult`.

The edge cases are mostly about ordering and short-circuiting. A null task still fails in the null check before `isComplete` is touched. In the timed variant, a null unit still fails before the completion test, so a completed task with a null unit still throws rather than returning. `InterruptedException` still propagates from the wait calls, because neither body catches it. The factory methods such as `forException` are not touched. That matters because the identifier client and provider build failed tasks with `Tasks.forException(...)`, and those calls keep compiling and behaving as they do now.

Nothing outside this class has to change. `getResult`, `attachBlockingListener` and the new check helper are private. The public signatures and throws clauses of `await` and `awaitWithTimeout` stay the same. The comment above `getResult` still describes what it does. I add a one-line comment for each new or reshaped helper.

A test should pin down the observable contract of both entry points. It should cover the immediate return for a completed successful task, and `ExecutionException` wrapping the task's exception for a failed one. It should cover `CancellationException` for a canceled task, and `TimeoutException` when `awaitFor` elapses. It should also check that a null unit is rejected even when the task is already complete. A test that completes a task from another thread while the caller is blocked would confirm that the listener returned by the helper is the one actually registered.

@@ -26,16 +26,10 @@
      */
     public static <TResult> TResult await(Task<TResult> task)
         throws ExecutionException, InterruptedException {
-        Preconditions.checkNotMainThread();
-        Preconditions.checkNotNull(task, NPStringFog.decode(""));
+        checkCanAwait(task);
 
-        if (task.isComplete()) return (TResult) getResult(task);
-
-        BlockingListener<TResult> listener = new BlockingListener<>();
-        attachBlockingListener(task, listener);
-
-        listener.await();
-        return (TResult) getResult(task);
+        if (!task.isComplete()) attachBlockingListener(task).await();
+        return getResult(task);
     }
 
     /**
@@ -53,19 +47,13 @@
     public static <TResult> TResult awaitWithTimeout(
         Task<TResult> task, long timeout, TimeUnit unit)
         throws ExecutionException, InterruptedException, TimeoutException {
-        Preconditions.checkNotMainThread();
-        Preconditions.checkNotNull(
-            task, NPStringFog.decode(""));
+        checkCanAwait(task);
         Preconditions.checkNotNull(unit, NPStringFog.decode(""));
-        if (task.isComplete()) return (TResult) getResult(task);
 
-        BlockingListener<TResult> listener = new BlockingListener<>();
-        attachBlockingListener(task, listener);
-
-        if (!listener.awaitFor(timeout, unit))
+        if (!task.isComplete() && !attachBlockingListener(task).awaitFor(timeout, unit))
             throw new TimeoutException(
                 NPStringFog.decode(""));
-        return (TResult) getResult(task);
+        return getResult(task);
     }
 
     /**
@@ -116,24 +104,28 @@
         return tcs;
     }
 
+    // Shared preconditions of the blocking await methods
+    private static void checkCanAwait(Task<?> task) {
+        Preconditions.checkNotMainThread();
+        Preconditions.checkNotNull(task, NPStringFog.decode(""));
+    }
+
     // Returns the result of a successful task; throws if the task was canceled or failed
-    private static Object getResult(Task task) throws ExecutionException {
-        Object result;
-        if (task.isSuccessful()) {
-            result = task.getResult();
-        } else if (task.isCanceled()) {
+    private static <TResult> TResult getResult(Task<TResult> task) throws ExecutionException {
+        if (task.isSuccessful()) return task.getResult();
+        if (task.isCanceled())
             throw new CancellationException(
                 NPStringFog.decode(""));
-        } else {
-            throw new ExecutionException(task.getException());
-        }
-        return result;
+        throw new ExecutionException(task.getException());
     }
 
-    private static void attachBlockingListener(Task task, CompletionListener listener) {
+    // Creates a blocking listener, attaches it to every completion outcome of the task and returns it
+    private static BlockingListener<?> attachBlockingListener(Task task) {
+        BlockingListener<Object> listener = new BlockingListener<>();
         Executor executor = ListenerExecutors.internalExecutor;
         task.addOnSuccessListener(executor, listener);
         task.addOnFailureListener(executor, listener);
         task.addOnCanceledListener(executor, listener);
+        return listener;
     }
 }
